While the splash activity is already running, a new intent that reaches it, for example from a second notification tap, loses its message. Only the title and body of the launch intent go to the view model. We want the title or body of such a later intent passed on as well, so that the merchant gets the message they just tapped. If the activity is then recreated after a configuration change, the latest message should be used, not the first one. An intent with neither title nor body should leave the current message alone. Launch behaviour must not change.

Today the message is read in exactly one place. `onCreate` takes `intent.extras`, and if they are not null it calls `viewModel.broadcastMessage` with the strings under "title" and "body". That covers an intent that creates the activity. It does not cover an intent that Android delivers to an instance that already exists, because such an intent arrives through `onNewIntent` and `onCreate` does not run again.

Whether an intent takes that route depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. Which of these the notification code uses still has to be checked. The activity should handle both routes anyway. It is the entry point, it already takes responsibility for carrying the message, and the override costs nothing when it is never called.

Take a launch with title "Order ready" and body "Table 4". Under the present lines the view model receives `("Order ready", "Table 4")`. If a second intent with title "Payment received" and body "Invoice 17" then reaches the same instance, nothing in the activity reads it, and the view model still knows only the order. With the new override, the second intent leads to a second call, `("Payment received", "Invoice 17")`. The view model probably keeps the last message it is given, but that should be confirmed on its side.

Forwarding alone is not enough. `getIntent()` keeps returning the launch intent until somebody replaces it, and `onCreate` reads from it. In the example above, a configuration change after the second intent would run `onCreate` again and pass "Order ready" on once more, so the older message would come last. I therefore call `setIntent(intent)` before forwarding, and a recreation then forwards "Payment received". This does not cover process death, where the system may start the activity from its own record of the first intent. Covering that would need saved state, which is more than this need justifies.

The less obvious case is a new intent that carries no message. A tap on the launcher icon can bring the running activity forward with no extras at all. If I replaced the stored intent every time, that tap would discard the message, and a later recreation would have nothing to forward. So `onNewIntent` first asks `hasBroadcastMessage`, which is true when either the title or the body key is present, and returns early otherwise. An intent with only a title still counts, and its body is passed as null, just as happens at launch.

The launch path has a looser condition, and I keep it. At launch, extras that hold only an unrelated key, say "source", already result in `broadcastMessage(null, null)`. The view model may rely on that call, so `forwardBroadcastMessage` still checks only that the extras are not null, and `onCreate` calls it without the stricter test. The same extras in a new intent are ignored, because there a pair of nulls could overwrite a real message. The difference is deliberate, and the comment on the helper records it.

I considered moving the read into `onResume`, since that runs after a new intent as well as after creation. It would forward the same message on every return to the activity, though, and would need a flag to prevent that. Handling the intent where it arrives is simpler. The order also works out well: Android resumes the activity after `onNewIntent`, so the message reaches the view model before `checkProfileVerificationState` runs again. At launch the message likewise goes out before the side effect subscription is set up, and that stays so.

The two keys are now needed both in the test for a message and in the forwarding, so I give them names in a private companion object. Their values stay "title" and "body", because whatever builds the notification intents depends on them. I avoid the name `EXTRA_TITLE`, since `Intent` has a constant of that name with a different value. The override takes a non-null `Intent`, which should fit both the older Java and the newer Kotlin declarations of `onNewIntent` in AndroidX.

A test should launch the activity with one message, deliver a second intent to the same instance, and check that the view model receives both pairs in order. Recreating the activity after that should forward the second pair again, not the first. A new intent without extras, and one with only "source", should cause no call to `broadcastMessage`, and a recreation afterwards should still forward the earlier message. One more case should pin the launch rule, namely that a launch with only "source" still yields the pair of nulls.

@@ -1,12 +1,14 @@
 /*
  * Launch activity that keeps the system splash screen shown while SplashViewModel decides where
  * the app should go. It passes any title and body from the launch intent to the view model, then
- * subscribes to side effects. Each resume asks for a profile verification check. The auth side
+ * subscribes to side effects. A title or body in a later intent, delivered while the activity is
+ * running, is passed on too. Each resume asks for a profile verification check. The auth side
  * effect opens authentication and clears the task. State updates open sign-in, home, onboarding or
  * locale preference with goToScreen instead.
  */
 package com.telvifen.merchant.feature.splash
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.InternalComposeApi
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -32,6 +34,12 @@
     override val di by closestDI()
     override val viewModel by instance<SplashViewModel>()
 
+    private companion object {
+        // Extras that carry the broadcast message in launch intents and in later ones.
+        const val MESSAGE_TITLE_KEY = "title"
+        const val MESSAGE_BODY_KEY = "body"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen API must be installed before super.onCreate.
         val splashScreen = installSplashScreen()
@@ -41,23 +49,47 @@
         splashScreen.setKeepOnScreenCondition {
             true
         }
-        // When the launch intent has extras, their title and body strings are forwarded; either
-        // may be null.
-        val broadCastMessage = intent.extras
-        if (broadCastMessage != null) {
-            viewModel.broadcastMessage(
-                broadCastMessage.getString("title"),
-                broadCastMessage.getString("body")
-            )
-        }
+        // After a configuration change this is the latest intent that carried a message, because
+        // onNewIntent stores it.
+        forwardBroadcastMessage(intent)
         // The subscription is added to disposables so its lifetime is tied to that collection.
         viewModel.sideEffect.subscribe(onNext = ::handleSideEffect).addTo(disposables)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a title or body, such as a tap on the launcher icon, must not replace
+        // the message that is already known.
+        if (!hasBroadcastMessage(intent)) {
+            return
+        }
+        // Without this, onCreate would forward the older message again after a configuration
+        // change.
+        setIntent(intent)
+        forwardBroadcastMessage(intent)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just on creation, so coming back here repeats the check.
         viewModel.checkProfileVerificationState()
+    }
+
+    private fun hasBroadcastMessage(intent: Intent): Boolean {
+        return intent.hasExtra(MESSAGE_TITLE_KEY) || intent.hasExtra(MESSAGE_BODY_KEY)
+    }
+
+    // When the intent has extras, their title and body strings are forwarded; either may be null.
+    // A launch intent whose extras hold neither is still forwarded, as two nulls. onNewIntent
+    // filters such intents out before calling this.
+    private fun forwardBroadcastMessage(intent: Intent) {
+        val broadCastMessage = intent.extras
+        if (broadCastMessage != null) {
+            viewModel.broadcastMessage(
+                broadCastMessage.getString(MESSAGE_TITLE_KEY),
+                broadCastMessage.getString(MESSAGE_BODY_KEY)
+            )
+        }
     }
 
     private fun handleSideEffect(effect: SplashSideEffect) {
